The attack charge test leaves gaps where combat depends on it most. Partial ticks and an equal stack are never checked while a charge is part way up. After a swap the world clock never moves on, and only one player ever swings. Please have the test cover a part-filled charge, real refilling after a swap in either direction, and two players whose charges do not affect each other. All existing checks should stay.

The behaviour under test is a timed refill: the held item's attack speed sets how many ticks a full charge takes, a swing restarts it, and so does taking a different stack. The sword section reads the charge once on the way up, at clock 105, where it expects 0.4, and then jumps to 113, where it is full. The pickaxe section reads 0.0 straight after the swap and then asks for the value 10 partial ticks ahead, without the clock moving. Those are sound checks, but they touch the part-filled state only briefly.

The first gap is at clock 105. Five ticks give 0.4, so a full sword charge takes 12.5 ticks, and asking 2.5 partial ticks ahead should give 7.5 / 12.5, which is 0.6. At present that reading is only taken with 0.0F, so partial ticks are never combined with ticks that have really passed. The same moment suits the equal stack rule from the class comment: a fresh stack of the same sword must leave the reading at 0.4. A full charge is a weaker place to look, because a capped value hides small shifts in the starting tick, while 0.4 moves with any of them.

The second gap follows the swap. The pickaxe fills 10 / (20 / 1.2), or 0.6, but only through the partial tick argument. Moving the clock from 113 to 123 and reading with 0.0F should give the same 0.6, which shows that the swap has stored a new starting tick and not just returned zero once. Going back to the sword at 123 must again read 0.0, and five ticks later, at 128, it must read 0.4. That last value also shows that the sword's own speed is back in use, since five ticks at the pickaxe's rate would give 0.3.

The third gap is ownership. Charge has to be remembered between calls, probably in some store kept per player, and a single fighter cannot reveal a store that is shared by mistake. I want two players in one world, both holding the same kind of sword and both read once at clock 100 so that each is already known. After the first swings, the first reads 0.0 and the second still 1.0. At 105 the second swings and drops to 0.0 while the first stays at 0.4. Swinging in both orders matters, because it catches a leak towards the player seen first as well as one towards the player seen later.

I considered shared fields and small helpers for holding an item and setting the clock. They would shorten the calls, but they would also rewrite checks that are fine as they are, so I keep the direct style and extend the existing sequence where its state is already right. The two-player case gets its own test, since it needs a different setup and a failure there means something different. The class comment should then mention that the charge belongs to each player.

Computed fractions keep the existing 1.0E-5F tolerance, while exact 0.0 and 1.0 are compared without one, as the pickaxe check after the swap already does. The expected numbers all follow from the refill rule in the class comment and the speeds already in use. What still has to be checked by running it is that the combat code really keeps the two players apart; if it does not, the new test should fail and the fault is there, not in the expectation.

@@ -14,7 +14,7 @@
 import net.minecraft.world.World;
 import org.junit.jupiter.api.Test;
 
-/** A player starts charged; the attack charge refills over 20 / attack speed ticks after a swing; a different held stack restarts it, an equal one does not. */
+/** Each player has their own charge and starts with it full; it refills over 20 / attack speed ticks after a swing; a different held stack restarts it, an equal one does not. */
 class AttackChargeTest {
     @Test
     void chargeRefillsAndRestartsOnlyForAnotherStack() {
@@ -30,6 +30,11 @@
 
         world.field_72986_A.func_82572_b(105);
         assertEquals(0.4F, CombatAttack120.strength(player, 0.0F), 1.0E-5F);
+        // Partial ticks count on top of the passed ones: 7.5 of the sword's 12.5 ticks.
+        assertEquals(0.6F, CombatAttack120.strength(player, 2.5F), 1.0E-5F);
+        // An equal stack leaves a part-filled charge where it is.
+        player.field_71071_by.field_70462_a[0] = new ItemStack(sword);
+        assertEquals(0.4F, CombatAttack120.strength(player, 0.0F), 1.0E-5F);
         world.field_72986_A.func_82572_b(113);
         assertEquals(1.0F, CombatAttack120.strength(player, 0.0F));
 
@@ -39,6 +44,36 @@
         assertEquals(0.0F, CombatAttack120.strength(player, 0.0F));
         // A pickaxe swings 1.2 times a second: 10 ticks fill 10 / (20 / 1.2) of the charge.
         assertEquals(0.6F, CombatAttack120.strength(player, 10.0F), 1.0E-5F);
+        // The same 10 ticks on the world clock fill the same share.
+        world.field_72986_A.func_82572_b(123);
+        assertEquals(0.6F, CombatAttack120.strength(player, 0.0F), 1.0E-5F);
+        // Going back to the sword restarts the charge again, at the sword's speed.
+        player.field_71071_by.field_70462_a[0] = new ItemStack(sword);
+        assertEquals(0.0F, CombatAttack120.strength(player, 0.0F));
+        world.field_72986_A.func_82572_b(128);
+        assertEquals(0.4F, CombatAttack120.strength(player, 0.0F), 1.0E-5F);
+    }
+
+    @Test
+    void aSwingSpendsOnlyTheSwingersCharge() {
+        World world = new World();
+        EntityPlayer first = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "first"));
+        EntityPlayer second = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "second"));
+        Item sword = new ItemSword(Item.ToolMaterial.IRON);
+        first.field_71071_by.field_70462_a[0] = new ItemStack(sword);
+        second.field_71071_by.field_70462_a[0] = new ItemStack(sword);
+        world.field_72986_A.func_82572_b(100);
+        assertEquals(1.0F, CombatAttack120.strength(first, 0.0F));
+        assertEquals(1.0F, CombatAttack120.strength(second, 0.0F));
+
+        CombatAttack120.swing(first);
+        assertEquals(0.0F, CombatAttack120.strength(first, 0.0F));
+        assertEquals(1.0F, CombatAttack120.strength(second, 0.0F));
+
+        world.field_72986_A.func_82572_b(105);
+        CombatAttack120.swing(second);
+        assertEquals(0.4F, CombatAttack120.strength(first, 0.0F), 1.0E-5F);
+        assertEquals(0.0F, CombatAttack120.strength(second, 0.0F));
     }
 
     @Test
